Opcode 39 is meant to name the battle actor tied to its key. Today the operand-less constructor also accepts 39, which leaves the key at its zero default so the actor lookup is meaningless. When no actor matches, the player sees a dialogue line with a blank where the name should be. Opcode 39 should require a real key and should never show a line with a missing name.

Three of the four constructors check their opcode group: the Cell2 one allows only 19 and 21, the short one allows only the second group, and the CacheKey2 one allows only 39. The single-byte constructor rejects the first and second groups but not 39, and its javadoc says so openly. An effect built that way keeps target at CacheKey2.ZERO. In apply, case 39 then searches primary.battle.actors for that zero key. That search either finds nothing or matches some actor only because it happens to carry a zero key. Neither result names the actor the effect was meant to describe.

The second weakness is in the same case. After the search, the second text argument becomes ys != null ? ys.getName() : "". With no match, the dialogue for 200676 is still queued with the source's display name and an empty string. The player gets a sentence with a hole in it. That is a display defect, and there is no sensible name to put in the hole.

I want to fix both in one pass, because both come down to one rule: opcode 39 only makes sense with a key that points at an actor. The constructor is the right place for the first half. The single-byte constructor already throws IllegalArgumentException for the first- and second-group opcodes, which need an operand, so adding an isSpecialOpcode check there matches the existing style. For the runtime half, I considered two fallbacks: printing the key itself, or substituting another text. Printing the key would put an internal identifier into player-facing text, and no neutral text key exists for this case. So when ys is null, case 39 simply returns without queueing anything. The System.out.println of the target stays where it is and still runs before the check, because nothing here asks for it to change. The javadoc on the single-byte constructor and the comment about the empty string both become false, so I rewrite them.

Callers are unaffected. The stream decoder tests isSpecialOpcode before it falls back to the single-byte constructor, so 39 always reaches the CacheKey2 constructor through readObjectId. Only code that builds new ScriptedEffect((byte) 39) by hand would now get an exception, and such an effect was broken anyway. Opcodes with no case in apply are still accepted and still do nothing. If readObjectId can ever yield a key that matches no actor, probably because that actor has already left the battle, the effect now stays silent instead of showing a broken line.

Two examples. Take target K, with a BuildingNode whose cacheKey equals K. Before and after, ys is that node, and the queued dialogue is 200676 with unit.getDisplayName() and the node's name. Now take a key that no actor holds. Before, the same dialogue is queued with "" as the second argument. After, apply returns and the queue is untouched. Separately, new ScriptedEffect((byte) 39) used to succeed with CacheKey2.ZERO and now throws IllegalArgumentException. Tests should pin down that exception, check that a matching actor still produces exactly one dialogue, and check that an unmatched key produces none.

@@ -24,12 +24,14 @@
     public final CacheKey2 target;
 
     /**
-     * Accepts any opcode outside the first and second groups, including 39 and values with no case
-     * in apply, which then do nothing. Operand fields are left as null, 0 and CacheKey2.ZERO.
+     * Accepts any opcode outside the first and second groups and other than 39, including values
+     * with no case in apply, which then do nothing. Opcode 39 must come with its CacheKey2, since
+     * apply looks up an actor by it. Operand fields are left as null, 0 and CacheKey2.ZERO.
      */
     public ScriptedEffect(byte by) {
         if (ScriptedEffect.isFirstGroupOpcode(by)) throw new IllegalArgumentException();
         if (ScriptedEffect.isSecondGroupOpcode(by)) throw new IllegalArgumentException();
+        if (ScriptedEffect.isSpecialOpcode(by)) throw new IllegalArgumentException();
         this.opcode = by;
         this.payload = null;
         this.argument = 0;
@@ -410,11 +412,12 @@
                 }
                 // Prints the target key to standard output on every run of this opcode.
                 System.out.println(this.target);
+                // When no actor matched there is no name to show, so no dialogue is queued rather
+                // than one with a blank second argument.
+                if (ys == null) return;
                 String[] stringArray = new String[2];
                 stringArray[0] = unit.getDisplayName();
-                // When no actor matched, the second text argument is an empty string rather than a
-                // name.
-                stringArray[1] = ys != null ? ys.getName() : "";
+                stringArray[1] = ys.getName();
                 string2 = Text.formatArgs(200676, stringArray);
                 break;
             }
